The CheckAccountOwnershipAndStatus command only checks that at least seven arguments were given. Its help text says the return-details, customer-present and deny-NSF arguments must be 0 or 1 and that the amount is a number such as 123.12, but none of this is checked. A typo like "yes" or "ten" still logs on, sends the bad value to the service and logs off again. The command should reject a malformed flag or amount before logging on. It should say which argument is wrong and what it expects, then show the usual help and stop.

Right now `call` runs `validateRequest` before `login`, and `validateRequest` only looks at the length of `args`. If `args` is null or shorter than seven, it prints the help and throws `StopProcesingException`. Otherwise every value goes straight into the request. Argument 0 is passed as the return-details value. Arguments 3, 4 and 5 become the amount, customer-present and deny-NSF fields of the `Account`. None of them is inspected, so a session is opened for a request that is wrong before it leaves the client.

The help text sets the expected shapes: `<returnDetails: 0|1>`, `<amount e.g. 123.12>`, `<customer present flag: 0|1>` and `<deny non sufficent funds(nsf) flag: 0|1>`. That is a clear contract the command can enforce itself. The routing number, account number and country have no stated format in the help, so I leave them alone rather than invent rules for them.

The check belongs in `validateRequest`. It already runs before logon, and its comment in `call` already explains why. Checking after logon, or relying on the service to fault, would still open and close a session. It would also turn the mistake into the generic "Error calling ... on the AOA service" path, which ends in the "did not return a response - this is an error!" message and hides which argument was at fault. I extend the existing guard instead.

I add three small private helpers. `checkFlag` accepts exactly "0" or "1" and nothing else, so " 1" or "true" is rejected. That matches the help literally. `checkAmount` parses the value with `java.math.BigDecimal` and accepts it only if it parses and is not negative. `rejectArgument` holds the shared failure path. It prints a message naming the argument, the value given, the method and what was expected. It then calls the same `printHelp` as the length check and throws the same `StopProcesingException`, so callers stop in the same way they do today. The message goes through the class's existing `message` helper with `{}` placeholders, the same way `reportResult` already uses it. That helper probably substitutes the arguments in order.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. It is the natural type for a monetary string, and it rejects "NaN" and "Infinity", which a double parse would accept. It does accept forms like "1E2". I tolerate that rather than add a stricter pattern the help does not promise. I do not limit the number of decimal places either, because the help only gives an example. Negative amounts are rejected because an amount to check against a balance makes no sense below zero. The failure text says "a non-negative number e.g. 123.12" so the rule is visible. The value is never passed to the service in parsed form: `setAmount(args[3])` still receives the original string, so nothing sent over the wire changes for valid input.

The checks run only after the length check has passed, so indexes 0, 3, 4 and 5 are always in range. The order is argument 0, then 3, then 4, then 5, so the first bad argument in command-line order is the one reported. Extra arguments beyond the seventh are still ignored, and the existing comment about that stays true.

Take "1 R A 10.00 0 1 US", the example in the existing comment. Today it passes and logs on. With the new checks it passes every test and behaves exactly the same. Now take "yes R A 10.00 0 1 US". Today it has length 7, so the command logs on and sends "yes" as the return-details value. Afterwards it reports either the service's answer or the no-response error, then logs off. With the new checks it never logs on. It prints roughly "Invalid returnDetails 'yes' for CheckAccountOwnershipAndStatus: expected 0 or 1", then the help, then stops. Likewise "1 R A ten 0 1 US" stops with the amount message, and "1 R A -5 0 1 US" does too.

Two comments need to follow the change. The class header says `call` "validates the argument count". It should now say that it also validates the flags and the amount. The comment in `call` about a short argument list never opening a session should now cover malformed values as well. The registration under "CheckAccountOwnershipAndStatus" in the method map is unaffected, since the class name and the `call` and `printHelp` signatures stay as they are.

A test should pin down the following. Seven well-formed arguments reach `svc.checkAccountOwnershipAndStatus` unchanged. Each of arguments 0, 4 and 5 set to "2", or to an empty string, throws `StopProcesingException` without `login` being invoked. The amount values "ten", "-1" and "NaN" are rejected, while "0", "10" and "123.12" pass. A list that is too short still gets the plain help and the exception, as before.

@@ -1,6 +1,7 @@
 /*
  * Command that checks ownership and status of one account in a single request. call validates the
- * argument count and logs on. It fills an Account from arguments 1 to 6 plus the configured owner,
+ * argument count, the 0|1 flags in arguments 0, 4 and 5 and the amount in argument 3, and logs on.
+ * It fills an Account from arguments 1 to 6 plus the configured owner,
  * passes argument 0 as the return-details value, prints the status code and primary institution,
  * then logs off. Request errors are printed without rethrowing, so the report and logoff still run
  * after a successful logon.
@@ -12,6 +13,8 @@
 import com.as.lyons.wcf.svc.aoa.client.IExtendAOAService;
 import com.as.lyons.wcf.svc.aoa.client.InstitutionAddress;
 import com.sun.xml.ws.fault.ServerSOAPFaultException;
+
+import java.math.BigDecimal;
 
 public class CheckAccountOwnershipAndStatusCall extends AbstractAoaServiceCall {
 
@@ -26,7 +29,8 @@
     
 	@Override
 	public void call(IExtendAOAService svc, LogonProperties loginProps, String method, String[] args) throws StopProcesingException {
-		// Checked before logon, so a short argument list never opens a session.
+		// Checked before logon, so a short argument list or a malformed flag or amount never
+		// opens a session.
 		validateRequest(loginProps, method, args);
 		String token = login(svc, loginProps);
         Account accountStatusRequest = new Account();
@@ -73,6 +77,36 @@
 			printHelp(loginProps, method);
 			throw new StopProcesingException();
         }
+		// The flags and the amount follow the shapes given in printHelp; a bad value is reported
+		// by name before logon instead of being sent to the service.
+		checkFlag(loginProps, method, "returnDetails", args[0]);
+		checkAmount(loginProps, method, args[3]);
+		checkFlag(loginProps, method, "customer present flag", args[4]);
+		checkFlag(loginProps, method, "deny nsf flag", args[5]);
+	}
+
+	private void checkFlag(LogonProperties loginProps, String method, String name, String value) throws StopProcesingException {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			rejectArgument(loginProps, method, name, value, "0 or 1");
+		}
+	}
+
+	private void checkAmount(LogonProperties loginProps, String method, String value) throws StopProcesingException {
+		boolean valid;
+		try {
+			valid = value != null && new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			rejectArgument(loginProps, method, "amount", value, "a non-negative number e.g. 123.12");
+		}
+	}
+
+	private void rejectArgument(LogonProperties loginProps, String method, String name, String value, String expected) throws StopProcesingException {
+		message("Invalid {} '{}' for {}: expected {}", name, value, method, expected);
+		printHelp(loginProps, method);
+		throw new StopProcesingException();
 	}
 
 }
